The events-with-polls screen picks which polls to ask for from its address, but it only notices a "status=closed" part when that part is the very last piece of the path. If anything follows it, the screen silently falls back to open polls and shows the wrong events. An address with no path at all crashes the screen instead of giving open polls.

The status should be honoured wherever it stands in the path. If several are given, the last one with a value wins. An explicit "status" parameter must still come first, and "open" stays the default.

The status that decides which polls are fetched comes from getStatusFilter. It asks the navigation for the "status" param first, then looks at the path, then settles on "open". The param and the default are fine. The weak step is the middle one, because it looks only at params.toAndroidUri().getLastPathSegment() and treats that single piece as the whole path.

Two faults follow from that. The first is silent: a "status=x" segment with anything behind it is ignored, and the method returns "open" as if no status had been given. Nothing tells the user that the list is for another status than the one asked for. The second is loud: on Android, getLastPathSegment returns null when the uri has no path segments, and the present condition calls startsWith on that result directly, so it throws a NullPointerException.

Some values make this concrete. The screen is registered under the route /sessions_with_polls. With /sessions_with_polls/status=closed and no param, the last segment is "status=closed" and the result is "closed", which is right. With /sessions_with_polls/status=closed/list, the last segment is "list", the prefix test fails, and the result is "open". Scanning all segments gives "closed" for both addresses.

The no-path case is probably rare, since a screen reached through its route has at least one segment. It can only arise if the fragment is given a navigation built some other way, and whether anything does that still has to be checked. It needs no separate treatment, though. Uri.getPathSegments gives an empty list for such a uri, so a loop over it simply finds nothing and the default applies. That is why I prefer walking the segments to putting a null test in front of startsWith, which would cure the crash and leave the wrong list in place.

The direction of the walk matters. Today the last segment decides, so I go from the end towards the start. For /sessions_with_polls/status=open/status=closed the present lines give "closed", and a backwards walk gives "closed" as well. A walk from the front would return "open" there and change the answer for an address that works now. Segments from getPathSegments are decoded in the same way as the one from getLastPathSegment, so a value with escaped characters reads the same as before.

An empty value needs a decision. For a path ending in "status=" the present code takes the substring, gets an empty string, and the final check turns it into "open". If that is the only status segment, I want the same outcome. If an earlier segment does carry a value, as in /sessions_with_polls/status=closed/status=, the present result is "open" and mine becomes "closed". An empty segment states no choice, so skipping it and looking further is consistent with how an empty param is already skipped in favour of the path.

The order of precedence stays as it is. The path is consulted only when the "status" param is empty, so toAndroidUri is still not called when the param already answers the question. I also leave the value itself alone: no trimming, no lower-casing and no check against a list of known statuses. The value goes to fetchSessionsWithPolls as the filter, and which words are accepted there is probably for the server to say, so tightening it here could reject something that works.

I put the search in a small private static method taking the Uri. It keeps getStatusFilter readable as three steps, param then path then default, and the loop can return as soon as it has a value. The method returns null when nothing fits, and the existing TextUtils.isEmpty check covers null and empty alike. The strings "status", "status=" and "open" become named constants, with the prefix built from the param name so that the two spellings cannot drift apart. The search needs imports for Uri and List.

The comment at the top of getStatusFilter says that the status comes from a last path segment, which will no longer be true, so it has to change with the code. I also want the class description to say where the status may stand, since anyone composing an address for this screen needs exactly that rule.

A test should pin down the status that reaches the fetch for each kind of address: the param winning over a differing path segment, status=closed as the last segment, status=closed followed by another segment, two status segments where the later one wins, a trailing empty "status=" with and without an earlier value, the bare route giving "open", and a uri without a path giving "open" rather than an exception. The second, fourth and bare-route cases give the same results today and guard against a regression, while the followed-by-a-segment and no-path cases fail now.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,11 +18,30 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment to show events with polls
+ *
+ * The status of the polls is taken from the "status" param, or from a "status=x" segment anywhere
+ * in the path. Without either, the open polls are shown.
  */
 public class EventsWithPollsFragment extends EventListFragment {
+
+    /**
+     * Name of the param that holds the status
+     */
+    private static final String STATUS_PARAM = "status";
+
+    /**
+     * Start of a path segment that holds the status
+     */
+    private static final String STATUS_SEGMENT_PREFIX = STATUS_PARAM + "=";
+
+    /**
+     * Status used when the navigation does not give one
+     */
+    private static final String DEFAULT_STATUS = "open";
 
     /**
      * Serials of the events that have polls
@@ -41,19 +61,43 @@
      * Retrieve the status filter from the params
      */
     private String getStatusFilter() {
-        // Order: the "status" param, then a last path segment of the form "status=x", then "open".
-        // For example, ".../status=closed" gives "closed".
+        // Order: the "status" param, then a path segment of the form "status=x", then "open".
+        // For example, ".../status=closed" and ".../status=closed/list" both give "closed".
         Nav params = getNavigation();
-        String filter = params.getParam("status");
+        String filter = params.getParam(STATUS_PARAM);
 
-        // try and get from last path
-        if (TextUtils.isEmpty(filter) && params.toAndroidUri().getLastPathSegment().startsWith("status=")) {
-            filter = params.toAndroidUri().getLastPathSegment().substring("status=".length());
+        // try and get from the path
+        if (TextUtils.isEmpty(filter)) {
+            filter = findStatusInPath(params.toAndroidUri());
         }
 
-        if (TextUtils.isEmpty(filter)) filter = "open";
+        if (TextUtils.isEmpty(filter)) filter = DEFAULT_STATUS;
 
         return filter;
+    }
+
+    /**
+     * Find the status in the path segments, null if there is none
+     */
+    private static String findStatusInPath(Uri uri) {
+        // The list is empty when the uri has no path.
+        List<String> segments = uri.getPathSegments();
+
+        // The segment closest to the end wins.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.startsWith(STATUS_SEGMENT_PREFIX)) {
+                continue;
+            }
+
+            // A bare "status=" makes no choice, so keep looking.
+            String status = segment.substring(STATUS_SEGMENT_PREFIX.length());
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+
+        return null;
     }
 
     /**
